Each schedule column's header name and width are written far from the column itself. The constant list, one switch for names and a second switch for widths all have to be kept in step by hand. If a new column is added and one switch is forgotten, it quietly shows an empty header or gets zero width, and nothing flags the gap. Each column's name and width should be stated once, next to the column. Every name, width, null result and index lookup the dialog, controller and Excel export rely on today must stay exactly as it is.

Today the enum declares eighteen bare constants, from BEAN through SLIP_NO. Two static methods then describe them. getName(TccScheduleColumns) switches over the type and returns a word code such as "C00058" for COUNT, or readable text such as "HIRE ITEM" for HIRE_ITEM. getWidth(TccScheduleColumns) switches over the type again and returns numbers such as 50, 75, 110 and 90. Both fall through to a default branch, "" and 0, and BEAN relies on that branch rather than being listed. The instance methods getName() and getWidth() just hand this to the static versions.

The weakness is structural. Everything about a column is split across three spots in the file: its position in the declaration, its case in the name switch, and its case in the width switch. The default branches make a missing case silent. A column added to the enum but left out of the width switch would still compile, and the dialog would add it with width 0. A column left out of the name switch would show whatever getWord makes of an empty key. The compiler gives no help here, because a switch with a default is never incomplete in its eyes. The declaration order also matters to getRow, so the declaration is already the place a maintainer must touch. It should be the only place.

So I want each constant to carry its name and width as constructor arguments. BEAN becomes BEAN("", 0), COUNT becomes COUNT("C00058", 50), and so on down to SLIP_NO("C00605", 100). Two private final fields hold the values, and a private constructor sets them. A new constant then cannot be declared without stating both, because leaving out the arguments is a compile error. That is exactly the check the switches could never give.

I name the fields columnName and columnWidth rather than name and width. java.lang.Enum already has a final method name(), and a field called name beside it would confuse anyone reading the code, even though the compiler allows it. The longer names also make clear that these are the table header and width, not the enum identifier.

The two switches then shrink to a single line each. The static getName keeps its null check returning "" and then returns type.columnName. The static getWidth keeps its null check returning 0 and then returns type.columnWidth. The instance getName() and getWidth() return the fields directly instead of calling the static versions with this. The result is the same, since this is never null. Both method signatures stay as they are, so every caller keeps compiling: the dialog calls key.getName() and key.getWidth() when it adds columns, and the Excel export calls TccScheduleColumns.TO.getName().

I considered a lighter fix that keeps the switches and drops the default branches, so that a missing case would at least show up as a warning in some IDEs. That still leaves three places to edit per column. It also turns a missing case into a compile error in none of them, because the methods would then need a trailing return after the switch anyway. A lookup map built in a static block is another option, but it only moves the parallel list somewhere else. Constructor arguments put the data where the column is declared, and that is the obvious home for an enum.

BEAN needs care. Under the present lines it gets "" and 0 through the default branches, not through an explicit case. I declare it with exactly "" and 0, so getName(BEAN) is still "" and getWidth(BEAN) is still 0. The null handling is kept as explicit checks in the static methods, because there is no constant to read fields from when type is null.

The comments have to follow. The header block at the top of the file currently says that static switches supply the name and width and return "" and 0 for null and for BEAN. After the change that is no longer how it works, so it will say that each constant carries its own name and width, that the static lookups return "" and 0 for null, and that BEAN is declared with those values. The comment above the name switch talks about unlisted constants getting "", which will no longer be possible, so it is rewritten to describe which constants carry code strings and which carry readable text. The width comment likewise loses its mention of the default branch.

getRow is worth a look while I am here, because it sits right next to the ordering concern. It walks every constant in values() and compares ordinal() with colIndex. It returns the match, or null after the loop. That works, but the scan is just a roundabout bounds-checked array access. values() already returns the constants in ordinal order, so ordinal k sits at index k. I replace the loop with one values() call, a check that colIndex is at least 0 and below the array length, a null return when it is not, and all[colIndex] otherwise. The results are identical, and the range the method accepts is now stated in its code rather than implied by a loop that never matches. The comment about reordering changing which column each index returns stays true, and I keep it.

Two examples show the behaviour is preserved. Take getName(HIRE_ITEM). Today the switch reaches case HIRE_ITEM and returns "HIRE ITEM". After the change the static method passes the null check and returns HIRE_ITEM.columnName, which is the "HIRE ITEM" given in its declaration. For getWidth(BROKERAGE), today's switch returns 100 from case BROKERAGE, and after the change BROKERAGE is declared with 100, so columnWidth is 100. For getRow, the present loop over eighteen constants returns DAYS for getRow(5), because DAYS has ordinal 5. The new code checks that 5 lies between 0 and 17 and returns all[5], which is DAYS. getRow(18) falls out of the old loop and returns null, and in the new code 18 is not below the length of 18, so it also returns null. getRow(-1) returns null both ways.

Apart from the constructor arguments, nothing in the declaration order changes. Ordinals stay as they are, so getRow and any caller that indexes by column number see the same mapping. The controller's setRowValueAt(cveAmount, row, TccScheduleColumns.CVE) passes the constant itself and does not depend on any of this. It will keep working as long as the table probably resolves columns by the enum value, which nothing here alters.

A test should pin the full name and width table before and after, one assertion per constant against the current literal values. That way a mistyped argument, such as a width of 19 where 90 was meant, is caught right away. It should also cover the null paths, getName(null) giving "" and getWidth(null) giving 0, and BEAN giving "" and 0. For getRow, the test should check that every index from 0 to 17 maps back to the constant with that ordinal, that getRow(-1) and getRow(18) give null, and that getRow(0) is BEAN and getRow(17) is SLIP_NO.

One more thing is worth checking after the change, though not fixing here: whether anything outside this enum switches on TccScheduleColumns to derive its own names or widths. If so, that code would have the same drift problem and could probably read getName() and getWidth() instead. Callers that only call the getters are untouched, and none of them sees a different string or number.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of a schedule table as an enum with name strings and widths. It does not
- * implement VCColumn, so its getWidth is an ordinary method rather than an override. Static
- * switches supply the name and width for each constant, returning "" and 0 for null and for BEAN.
+ * implement VCColumn, so its getWidth is an ordinary method rather than an override. Each
+ * constant carries its own name and width, and the static lookups return "" and 0 for null;
+ * BEAN itself is declared with "" and 0.
  * getRow maps a zero-based index back to a constant by ordinal, so the declaration order here is
  * also the column order that getRow relies on.
  */
@@ -13,61 +14,72 @@
 public enum TccScheduleColumns {
 
     /** ???B */
-    BEAN,
+    BEAN("", 0),
 
     /** ??? */
-    COUNT,
+    COUNT("C00058", 50),
 
     /** ??? */
-    DUE_DATE,
+    DUE_DATE("C01387", 75),
 
     /** ????? */
-    FROM,
+    FROM("COP805", 110),
 
     /** ???? */
-    TO,
+    TO("COP806", 110),
 
     /** DAYS */
-    DAYS,
+    DAYS("COP533", 70),
 
     /** H???? */
-    HIRE_RATE,
+    HIRE_RATE("CTC0110", 90),
 
     /** H???? */
-    HIRE,
+    HIRE("CTC0063", 90),
 
     /** ?????? */
-    ADD_COMM,
+    ADD_COMM("COP110", 90),
 
     /** CVE */
-    CVE,
+    CVE("COP311", 90),
 
     /** ?? */
-    BROKERAGE,
+    BROKERAGE("COP314", 100),
 
     /** BBH???? */
-    BBC_HIRE,
+    BBC_HIRE("BBC HIRE", 90),
 
     /** SM?? */
-    SM_FEE,
+    SM_FEE("SM FEE", 90),
 
     /** H?? */
-    HIRE_ITEM,
+    HIRE_ITEM("HIRE ITEM", 90),
 
     /** ?????? */
-    ADD_COMM_ITEM,
+    ADD_COMM_ITEM("ADD.COMM ITEM", 90),
 
     /** CVE?? */
-    CVE_ITEM,
+    CVE_ITEM("CVE ITEM", 90),
 
     /** ?? */
-    REMARK,
+    REMARK("COP369", 150),
 
     /** ???? */
-    SLIP_NO;
+    SLIP_NO("C00605", 100);
+
+    /** Header text: a word code, or readable text for BBC_HIRE, SM_FEE and the *_ITEM columns. */
+    private final String columnName;
+
+    /** Width handed to the table for this column. */
+    private final int columnWidth;
+
+    private TccScheduleColumns(String columnName, int columnWidth) {
+        this.columnName = columnName;
+        this.columnWidth = columnWidth;
+    }
 
     public String getName() {
-        return getName(this);
+        return columnName;
     }
 
     /**
@@ -79,64 +91,9 @@
             return "";
         }
 
-        // The *_ITEM columns and BBC_HIRE and SM_FEE return readable text, and the rest return
-        // code strings. An unlisted constant gets "".
-        switch (type) {
-
-            case COUNT:
-                return "C00058";
-
-            case DUE_DATE:
-                return "C01387";
-
-            case FROM:
-                return "COP805";
-
-            case TO:
-                return "COP806";
-
-            case DAYS:
-                return "COP533";
-
-            case HIRE_RATE:
-                return "CTC0110";
-
-            case HIRE:
-                return "CTC0063";
-
-            case ADD_COMM:
-                return "COP110";
-
-            case CVE:
-                return "COP311";
-
-            case BROKERAGE:
-                return "COP314";
-
-            case BBC_HIRE:
-                return "BBC HIRE";
-
-            case SM_FEE:
-                return "SM FEE";
-
-            case HIRE_ITEM:
-                return "HIRE ITEM";
-
-            case ADD_COMM_ITEM:
-                return "ADD.COMM ITEM";
-
-            case CVE_ITEM:
-                return "CVE ITEM";
-
-            case REMARK:
-                return "COP369";
-
-            case SLIP_NO:
-                return "C00605";
-
-            default:
-                return "";
-        }
+        // The *_ITEM columns and BBC_HIRE and SM_FEE carry readable text, and the rest carry
+        // code strings. BEAN is declared with "".
+        return type.columnName;
     }
 
     /**
@@ -146,24 +103,22 @@
      * @return ??????
      */
     public static TccScheduleColumns getRow(int colIndex) {
-        // Scans every constant and compares its ordinal with colIndex. With 18 constants,
-        // getRow(0) is BEAN, getRow(17) is SLIP_NO, and getRow(18) or getRow(-1) finds no match.
+        // Indexes straight into the declared order. With 18 constants, getRow(0) is BEAN,
+        // getRow(17) is SLIP_NO, and getRow(18) or getRow(-1) is out of range.
         // Reordering the constants above changes which column each index returns.
-        for (TccScheduleColumns one : values()) {
-            if (one.ordinal() == colIndex) {
-                return one;
-            }
+        TccScheduleColumns[] all = values();
+        if (colIndex < 0 || colIndex >= all.length) {
+            // Callers must check for null before using the result.
+            return null;
         }
-        // Reached for any index outside 0 to 17, so callers must check for null before using the
-        // result.
-        return null;
+        return all[colIndex];
     }
 
     /**
      * @return ?
      */
     public int getWidth() {
-        return getWidth(this);
+        return columnWidth;
     }
 
     /**
@@ -176,61 +131,7 @@
         }
 
         // BROKERAGE is 100, while the other amount columns are 90. REMARK at 150 and SLIP_NO at
-        // 100 are the widest after it. BEAN gets 0 through default.
-        switch (type) {
-            case COUNT:
-                return 50;
-
-            case DUE_DATE:
-                return 75;
-
-            case FROM:
-                return 110;
-
-            case TO:
-                return 110;
-
-            case DAYS:
-                return 70;
-
-            case HIRE_RATE:
-                return 90;
-
-            case HIRE:
-                return 90;
-
-            case ADD_COMM:
-                return 90;
-
-            case CVE:
-                return 90;
-
-            case BROKERAGE:
-                return 100;
-
-            case BBC_HIRE:
-                return 90;
-
-            case SM_FEE:
-                return 90;
-
-            case HIRE_ITEM:
-                return 90;
-
-            case ADD_COMM_ITEM:
-                return 90;
-
-            case CVE_ITEM:
-                return 90;
-
-            case REMARK:
-                return 150;
-
-            case SLIP_NO:
-                return 100;
-
-            default:
-                return 0;
-        }
+        // 100 are the widest after it. BEAN is declared with 0.
+        return type.columnWidth;
     }
 }
